When the splash never moves on in `launch()`, it still prints the screen and returns as if all went well. The caller then fails somewhere later with no hint why. When `follow` finds nothing started, its assertion says neither which screen it was nor what that screen showed. Both failures should explain themselves in the output.

`launch()` turns the main looper up to 600 times, parking 25 ms each turn. It stops early when the splash finishes, starts another activity, or shows the `fragment_home_non_auth` fragment. If none of those happens, the loop simply runs out. `printScreen` then prints the splash as though it had arrived somewhere, and the activity is returned. The caller learns nothing until a later check fails, typically `follow`'s "nothing was started". That message names no activity and prints nothing, so the output gives no trace of what the stuck screen showed.

I want to keep the existing return value and the timing untouched. The timeout should stay a printed diagnostic, not an assertion. The first test deliberately expects the tutorial fragment rather than a started activity, and some callers may expect the splash to stay put. Failing inside `launch()` would tighten a check that callers rely on. So after the loop I re-test the same three conditions. If all still hold, I print one line saying the splash did not go on, with the number of looper turns and the milliseconds that corresponds to. To report that count I hoist the loop counter out as `waits`. The loop bounds stay exactly as they are: `waits < 600`, incremented per turn.

In `follow`, when `getNextStartedActivity()` returns null, I print the `from` screen through the existing `printScreen` before asserting. That shows any error text on the screen that explains why it stayed. The assertion message gains the activity's class name. The assertion itself is unchanged, so a missing start still fails exactly as before, only with a more useful message. `printScreen` only peeks at the next started activity, and that is already null here, so printing has no side effect on the intent list.

Take a splash whose version ping never answers. Today the output is just the splash's screen, followed by a bare "nothing was started" from `follow`. With the new lines, the output first says the splash did not go on after 600 looper turns (15000 ms). `follow` then prints the splash screen again and fails with "nothing was started from" plus the splash's class name. A splash that finishes after the third turn prints no warning, and everything behaves as before.

@@ -120,10 +120,16 @@
             throw new IllegalStateException(e);
         }
         // the splash goes on once the version ping has answered: to the next screen, or to the tutorial
-        for (int i = 0; i < 600 && !activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() == null
-                && activity.findViewById(R.id.fragment_home_non_auth) == null; i++) {
+        int waits = 0;
+        for (; waits < 600 && !activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() == null
+                && activity.findViewById(R.id.fragment_home_non_auth) == null; waits++) {
             ShadowLooper.idleMainLooper();
             LockSupport.parkNanos(25_000_000L);
+        }
+        if (!activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() == null
+                && activity.findViewById(R.id.fragment_home_non_auth) == null) {
+            // the splash is still waiting: say so, or the screen below reads as where the app went
+            System.out.println("the splash did not go on after " + waits + " looper turns (" + waits * 25 + " ms)");
         }
         printScreen(activity);
         return activity;
@@ -132,7 +138,11 @@
     /** Starts the activity that the given one started, as the host would, and prints it. */
     public static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing was started", next);
+        if (next == null) {
+            // what the screen shows says why it stayed: an error text, a dialog, or a splash still waiting
+            printScreen(from);
+        }
+        assertNotNull("nothing was started from " + from.getClass().getName(), next);
         Activity activity;
         try {
             activity = Robolectric.buildActivity(
